Tapping the enable option in the Bluetooth dialog crashes on devices that have no Bluetooth hardware, because there is no default adapter there. The tap should simply close the dialog on such devices. It should also leave an adapter that is already on alone.

The enable handler calls BluetoothAdapter.getDefaultAdapter().enable() in a single chain and then calls dismissSafely(). On Android, getDefaultAdapter() returns null when the device has no Bluetooth support. In that case the chained enable() call throws a NullPointerException inside the click listener. The app crashes, and dismissSafely() is never reached, so the dialog never closes. The dialog is shown from a home fragment and from a result activity. Neither caller probably checks for Bluetooth hardware before showing it, so a tablet or emulator without Bluetooth can reach this path.

The fix stays inside the handler. I keep the adapter in a local variable and call enable() only when the adapter is non-null and not already enabled. I considered having the callers skip the dialog when no adapter exists. That would spread the check over two call sites, and the dialog could still crash wherever it is used next. The handler is the one place that touches the adapter, so the guard belongs there. The isEnabled() check is a small addition on the same path. Calling enable() on a radio that is already on asks for a state change that is not needed, and skipping it keeps the tap's effect the same as it is now.

dismissSafely() must run on every path, so it stays unconditional after the guarded block. The cancel handler does not touch Bluetooth and needs nothing. The Javadoc on onEnableClick and the class header both say the tap turns the adapter on, so both need to mention the case with no adapter. A test should pin down three things: with a null adapter the dialog is dismissed and nothing throws, with an enabled adapter enable() is not called, and with a disabled adapter enable() is called once.

Take a device with no Bluetooth. Today a tap on valueText makes getDefaultAdapter() return null, enable() throws, and the dialog stays up while the app crashes. With the guard, the null adapter skips the block and dismissSafely() closes the dialog. On a device whose adapter is off, both the current and the new code call enable() once and then dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot cancel, with two text views. One turns on the device's
- * default Bluetooth adapter and closes the dialog; the other only closes it. The constructor
+ * default Bluetooth adapter, when there is one and it is off, and closes the dialog; the other
+ * only closes it. The constructor
  * adjusts the base frame and its padding. createContentView inflates the two-text layout into
  * binding, attaches both click listeners and adds touch feedback to the enabling view only.
  */
@@ -30,11 +31,16 @@
 
     /**
      * Calls enable() on the default adapter and dismisses at once. enable() only starts turning
-     * the radio on, so the dialog does not wait for the adapter to report it is on.
+     * the radio on, so the dialog does not wait for the adapter to report it is on. On devices
+     * without Bluetooth there is no default adapter, and an adapter that is already on needs no
+     * change; in both cases the dialog only closes.
      */
     public static final void onEnableClick(BluetoothOpenDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        BluetoothAdapter.getDefaultAdapter().enable();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            adapter.enable();
+        }
         this$0.dismissSafely();
     }
 
